The Themis fragment fetches the same values again and again within a single step. The arguments bundle, the activity, the start URL and the safe area are each null-checked through one getter call and then used through another. getBackgroundResId is also called twice per view creation, so overrides carry an unwritten duty to return the same answer both times. Please simplify this so that, within each of these steps, what was checked is plainly what gets used, and the background hook is asked only once. Rendering, pool handling, argument defaults and log texts must stay as they are.

The awkwardness here is one pattern repeated in several methods: a getter is called for a null check, then called again for the value. In loadArguments, getArguments() is called five times, once to test for null and four times to read url, safeAreaTop, safeAreaBottom and bgTransparent. createEmbed does the same with getActivity(), startParams.getUrl() and startParams.getSafeArea(), the last of which is fetched three times. The attach path asks for the URL to test it, to look up the pool and to write the log line, and the teardown path asks once to test it and once to remove the pool entry.

None of this is known to misbehave today, since nothing in these steps appears to change the values between two calls. The cost is in reading. To be sure that the checked value is the used value, one has to convince oneself that every getter is stable, and the actual work of each method sits behind long call chains. A local variable states the guarantee directly, and it also lets static null analysis follow the check.

The background is the one spot where the repetition leaks outside the method. The present comment warns that getBackgroundResId is called twice and that an override should return the same value each time. That is a rule imposed on subclasses purely because of how the caller is written. HomeWebFragment does override this hook, with a fixed drawable, so it meets the rule, but a later override that picks a drawable from some state could break it without noticing. Calling the hook once removes the rule, and the warning has to go with it because it would no longer be true.

Take an override that returns a drawable id on its first call and null on its second. Under the present lines the check passes, then setBackgroundResource receives a null Integer that has to be unboxed to int, and that throws a NullPointerException. With a single read, the id from the first call is both checked and applied. For an override that always returns the same id the outcome is identical either way, and for null the transparent branch is still taken.

For the ordinary path, take arguments with url set to "page-a", safeAreaTop 20 and no other keys. Today startParams gets "page-a", a safe area built from 20, 0, 0, 0, and false for bgTransparent. Reading from one Bundle local gives exactly the same values, because the keys and the defaults do not move. The pool is then asked for "page-a", and whichever log line is written ends in "page-a", as it does now.

I considered passing the URL and safe area into createEmbed as parameters, or keeping the URL in a field of its own. I prefer neither. startParams is already the holder of these values, and a second field would be a second copy to keep in step with it. Locals live only as long as the method that needs them, change no signature, and leave getBackgroundResId with the same name, return type and visibility for subclasses.

The order of the checks matters and I want to keep it. In createEmbed the activity and arguments are tested first, then the URL, then the safe area, and each failure still returns null. Fetching the safe area just before its own check, rather than gathering everything at the top, keeps that sequence easy to compare. In the attach path the URL must be read only after loadArguments() has run, since that is what fills it in; a local taken any earlier would hold the old value. Only null stops there, so an empty URL goes on to the pool lookup as before.

A useful test would pin the hook: a subclass that counts calls to getBackgroundResId should see one call per view creation, and one that returns an id first and null afterwards should get its drawable without an exception. Beyond that, a check that arguments without the optional keys still give zero insets and a false bgTransparent would guard the defaults. The URL handling needs only the existing behaviour confirmed: the key used for the lookup and the key used for removal both come from startParams.

@@ -91,41 +91,45 @@
   private void loadArguments() {
     // Without arguments startParams keeps whatever it held, and createEmbed also returns null in
     // that case.
-    if (getArguments() == null) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
       return;
     }
     // 加载URL
-    startParams.setUrl(getArguments().getString("url",""));
+    startParams.setUrl(arguments.getString("url",""));
     // 安全距离，因为embed会默认有顶部安全距离，布局底部需要自己处理
     startParams.setSafeArea(
-        new SafeAreaConfig(getArguments().getInt("safeAreaTop",0), getArguments().getInt("safeAreaBottom",0), 0, 0));
+        new SafeAreaConfig(arguments.getInt("safeAreaTop",0), arguments.getInt("safeAreaBottom",0), 0, 0));
     // 是否透明背景
-    startParams.setBgTransparent(getArguments().getBoolean("bgTransparent",false));
+    startParams.setBgTransparent(arguments.getBoolean("bgTransparent",false));
 
   }
 
   /** 创建Themis */
   private TMSEmbed createEmbed() {
+    FragmentActivity activity = getActivity();
     // 检查Activity和参数是否存在
-    if (getActivity() == null || getArguments() == null) {
+    if (activity == null || getArguments() == null) {
       // Each null return here makes onAttach log a render failure; onCreateView then adds no embed
       // view, only the status layout.
       return null;
     }
+    String url = startParams.getUrl();
     // 检查URL是否有效
-    if (StringUtils.isEmpty(startParams.getUrl())) {
-      return null;
-    }
+    if (StringUtils.isEmpty(url)) {
+      return null;
+    }
+    SafeAreaConfig safeArea = startParams.getSafeArea();
     // 检查安全区域配置
-    if (startParams.getSafeArea() == null) {
+    if (safeArea == null) {
       return null;
     }
     // 使用WowTMSFragmentCreator创建Themis实例
     return WowTMSFragmentCreator.INSTANCE.createEmbed(
-            getActivity(),
-            startParams.getUrl(),
-            startParams.getSafeArea().j(),
-            startParams.getSafeArea().g(),
+            activity,
+            url,
+            safeArea.j(),
+            safeArea.g(),
             startParams.getBgTransparent(),
             false,
             false);
@@ -174,23 +178,23 @@
     // 加载Arguments
     loadArguments();
     // 检查start参数是否存在
-    if (startParams.getUrl() == null) {
+    String url = startParams.getUrl();
+    if (url == null) {
       // Only null stops here. An empty URL still reaches the pool lookup, and createEmbed then
       // rejects it.
       return;
     }
     // 尝试从缓存中获取预创建的Themis实例
-    TMSEmbed target =
-        WowTMSFragmentCreator.INSTANCE.getEmbedPool().get(startParams.getUrl());
+    TMSEmbed target = WowTMSFragmentCreator.INSTANCE.getEmbedPool().get(url);
     // A pooled hit is used as it is, and the listener and w() below are still applied to it.
     if (target != null) {
       embed = target;
-      WebLog.logDebug(TAG, "get pre-created embed for url: " + startParams.getUrl());
+      WebLog.logDebug(TAG, "get pre-created embed for url: " + url);
 
     } else {
       // 没有获取到预创建的Themis实例，则使用当前创建的方法创建实例
       embed = createEmbed();
-      WebLog.logDebug(TAG, "create new themis embed for url: " + startParams.getUrl());
+      WebLog.logDebug(TAG, "create new themis embed for url: " + url);
     }
     if (embed != null) {
       embed.t(new WowTMSEmbedRdListener());
@@ -223,9 +227,10 @@
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // getBackgroundResId is called twice, so an override should return the same value each time.
-    if (getBackgroundResId() != null) {
-      frameLayout.setBackgroundResource(getBackgroundResId());
+    // Read once, so the null check and the resource applied come from the same call.
+    Integer backgroundResId = getBackgroundResId();
+    if (backgroundResId != null) {
+      frameLayout.setBackgroundResource(backgroundResId);
     } else {
       // 透明背景
       frameLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -261,9 +266,10 @@
       embed = null;
     }
     // 从缓存中移除
-    if (startParams.getUrl() != null) {
+    String url = startParams.getUrl();
+    if (url != null) {
       // Removes the pool entry so that a later attach for this URL creates a fresh embed.
-      WowTMSFragmentCreator.INSTANCE.getEmbedPool().remove(startParams.getUrl());
+      WowTMSFragmentCreator.INSTANCE.getEmbedPool().remove(url);
     }
     WebLog.logDebug(TAG, "fragment destroy, remove themis embed cache");
     // 页面销毁
